The Counter insert adapter repeats the same five-line "bind NULL if absent, otherwise bind the value" block five times: for name, minValue, maxValue, color and groupName. Each copy has its slot number written twice, once for the null branch and once for the value branch. A slip in any copy would put a value or a NULL into the wrong column without any error. The null handling should live in one place, so that each nullable field is bound with a single line. The values and NULLs bound to every slot, the column order and the SQL must stay exactly as they are.

Today `bind` casts the incoming object to `Counter` and fills the eleven placeholders of the INSERT OR REPLACE statement in column order. The non-null primitives `id`, `value`, `incrementSize`, `groupId`, `createdAt` and `modifiedAt` go straight through `bindLong`. Each of the five nullable fields gets its own hand-written block. The block copies the field into a local, tests it against null, calls `bindNull` with the slot number, and otherwise calls `bindString` or `bindLong` with the same slot number again. The string fields are `name`, `color` and `groupName`. The boxed `Long` fields are `minValue` and `maxValue`.

The weakness is not behaviour but shape. The same branching appears five times, and every copy states its index twice. If someone edits `minValue` and changes `bindNull(5)` but not `bindLong(5, ...)`, the statement still compiles and still runs. It would then quietly write a bound into the wrong column, or leave a slot to its previous binding. The locals such as `minValue` and `color` exist only to feed that branch. The repetition also buries the one thing a reader needs from this method: which field goes into which slot.

I plan to add two small private static helpers. `bindNullableString(statement, index, value)` binds NULL when the string is null and `bindString` otherwise. `bindNullableLong(statement, index, value)` does the same for a boxed `Long` with `bindLong`. Each nullable field then becomes one line that names its slot exactly once. The non-nullable bindings stay as plain `bindLong` calls, because wrapping them would only add noise.

I also considered a single helper taking `Object`, with a runtime type check to pick `bindString` or `bindLong`. That would push a compile-time distinction into an `instanceof` chain. It would also accept types the statement cannot bind. Another option was a table of index-to-getter lambdas, but that is heavier than the eleven-binding method it replaces. Two typed helpers match the two kinds of nullable column this entity actually has, and they keep the calls readable.

The helpers stay private and static because they depend on nothing in the adapter's state. They belong to this adapter's binding job, not to a shared utility. Nothing outside the class changes. `CounterDaoImpl` still constructs the adapter with the `AppDatabase` and holds it as `insertAdapter`. `bind` and `createQuery` keep their signatures, and the SQL text with its `nullif(?, 0)` on slot 1 is untouched.

There are two edge cases. The first is unboxing in the `Long` helper: `bindLong(index, value)` unboxes only on the non-null branch, which is exactly where the current code unboxes. A null bound therefore still becomes SQL NULL rather than a `NullPointerException` or a 0. The second is the comments. The note that absent bounds are bound as NULL, so an unbounded counter has no limit rather than a limit of 0, stays true and sits above the two bound lines. The groupName comment before `bindLong(8, ...)` is unaffected. No other code needs to change.

Take a counter named "Push-ups" with `minValue` null, `maxValue` 100, `color` null and `groupName` "Gym". Today slot 2 gets `bindString(2, "Push-ups")`, slot 5 gets `bindNull(5)`, slot 6 gets `bindLong(6, 100)`, slot 7 gets `bindNull(7)`, and slot 9 gets `bindString(9, "Gym")`. With the helpers, the same calls happen with the same indices and values. A counter whose name is null and whose `minValue` is 0 gets `bindNull(2)` and `bindLong(5, 0)` both before and after, so an explicit lower bound of 0 is still distinct from no bound.

A test should bind a `Counter` against a recording `SupportSQLiteStatement` and assert the exact call sequence for two cases. The first has all nullable fields null, which must produce `bindNull` on 2, 5, 6, 7 and 9. The second has all of them set, which must produce the matching `bindString` or `bindLong` on those slots. Both cases should also check that slots 1, 3, 4, 8, 10 and 11 are bound as before.

@@ -22,45 +22,36 @@
         // Slot 1 passes through nullif in the SQL, so id 0 becomes NULL and SQLite can assign the
         // id, while any other id is stored as given.
         sqliteStatement.bindLong(1, counter.id);
-        String name = counter.name;
-        if (name == null) {
-            sqliteStatement.bindNull(2);
-        } else {
-            sqliteStatement.bindString(2, name);
-        }
+        bindNullableString(sqliteStatement, 2, counter.name);
         sqliteStatement.bindLong(3, counter.value);
         sqliteStatement.bindLong(4, counter.incrementSize);
-        Long minValue = counter.minValue;
         // Absent bounds are bound as SQL NULL, so an unbounded counter has no limit rather than a
         // limit of 0; the read callables map that NULL back to null.
-        if (minValue == null) {
-            sqliteStatement.bindNull(5);
-        } else {
-            sqliteStatement.bindLong(5, minValue);
-        }
-        Long maxValue = counter.maxValue;
-        if (maxValue == null) {
-            sqliteStatement.bindNull(6);
-        } else {
-            sqliteStatement.bindLong(6, maxValue);
-        }
-        String color = counter.color;
-        if (color == null) {
-            sqliteStatement.bindNull(7);
-        } else {
-            sqliteStatement.bindString(7, color);
-        }
+        bindNullableLong(sqliteStatement, 5, counter.minValue);
+        bindNullableLong(sqliteStatement, 6, counter.maxValue);
+        bindNullableString(sqliteStatement, 7, counter.color);
         // groupName is written next to groupId, so each counter row carries its group's name as
         // well as its id.
         sqliteStatement.bindLong(8, counter.groupId);
-        String groupName = counter.groupName;
-        if (groupName == null) {
-            sqliteStatement.bindNull(9);
-        } else {
-            sqliteStatement.bindString(9, groupName);
-        }
+        bindNullableString(sqliteStatement, 9, counter.groupName);
         sqliteStatement.bindLong(10, counter.createdAt);
         sqliteStatement.bindLong(11, counter.modifiedAt);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement sqliteStatement, int index, Long value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindLong(index, value);
+        }
     }
 
     @Override
